With an external url handler set, handleFootballUri throws on links such as tel: or mailto:, so following one in the page can crash the app. Such links should reach the external opener with their text intact. Hierarchical links must behave as they do now.

When an external handler is set, handleFootballUri rebuilds every uri with a FOOTBALL_CALLBACK query parameter, parses the resulting string again, and calls getQueryParameter("url") on it. This assumes that the uri is hierarchical. Android's Uri treats tel:123 and mailto: links as opaque, meaning that they have no authority, path or query. For them, getQueryParameter throws UnsupportedOperationException, and nothing in these lines catches it.

The exception is only half of the problem. On an opaque uri, appendQueryParameter discards the scheme-specific part, so tel:123 becomes tel:?FOOTBALL_CALLBACK= followed by the callback name. The number is already lost when the second parse happens. Catching the exception around getQueryParameter would therefore stop the crash but hand a useless link to ExternalUrls.tryOpen. I prefer to test the shape of the uri before rebuilding it and to keep an opaque uri's text as it is. The query lookup then needs its own check, because the kept string is still opaque when it is parsed again.

With a handler set, tel:123 throws today. Afterwards url stays tel:123 and target is null, so the uri cannot match as an open-url request and takes the documented route for anything else, which is ExternalUrls.tryOpen. Returning false early for opaque uris would also avoid the exception, but it would bypass that route, and a WebView generally cannot load a tel: link itself. A hierarchical football link with host open still gets the callback parameter, and its url parameter is read exactly as before. Without a handler, the function still returns false before any of this runs.

The function's comment says that the parameter is always appended once a handler is set, so it needs to state the exception for opaque uris. A test should set a FootballUrlHandler, pass tel:123, and check that nothing is thrown and that ExternalUrls.tryOpen receives exactly tel:123. A second case should pin down that a hierarchical link still carries FOOTBALL_CALLBACK, both with a given callbackName and with a null one, since FootballUrlHandler allows either.

@@ -360,22 +360,30 @@
          * FOOTBALL_CALLBACK query parameter, using the handler's callback name or a default, and
          * looks for the opera-football scheme with host "open" and a non-empty url parameter. A
          * match whose target scheme is neither javascript nor jar is posted as an open-url
-         * request. Anything else goes to ExternalUrls.tryOpen.
+         * request. Anything else goes to ExternalUrls.tryOpen. An opaque uri such as "tel:123" has
+         * no query, so nothing is appended to it and it goes to ExternalUrls.tryOpen unchanged.
          */
         fun handleFootballUri(container: WebViewContainer, uri: Uri): Boolean {
             val handler = container.externalUrlHandler ?: return false
 
             // The handler is required to be a FootballUrlHandler for this cast.
             val callbackName = (handler as FootballUrlHandler).callbackName as String?
-            val url = uri.buildUpon()
-                .appendQueryParameter("FOOTBALL_CALLBACK", callbackName ?: CallbackNames.defaultName())
-                .build()
-                .toString()
+            // Appending a parameter to an opaque uri would drop everything after its scheme, so
+            // the text of such a uri is kept as it is.
+            val url = if (uri.isOpaque) {
+                uri.toString()
+            } else {
+                uri.buildUpon()
+                    .appendQueryParameter("FOOTBALL_CALLBACK", callbackName ?: CallbackNames.defaultName())
+                    .build()
+                    .toString()
+            }
             // The rebuilt string is parsed again, so host and the url parameter are read from the
             // form that carries the callback parameter.
             val parsed = Uri.parse(url)
             val host = parsed.host
-            val target = parsed.getQueryParameter("url")
+            // getQueryParameter throws on an opaque uri, which has no url parameter to read.
+            val target = if (parsed.isHierarchical) parsed.getQueryParameter("url") else null
             var request: OpenUrlRequest? = null
             if (parsed.scheme == "opera-football" && !host.isNullOrEmpty() && host == "open" &&
                 !target.isNullOrEmpty()
